The preview screen lets people press save and edit before there is any image to act on. While a picked photo is still loading, or after loading fails, save silently does nothing and edit opens the editor on the same photo that just failed to load. If the user deletes or backs out while a photo is still loading, the late result is still handled. It can show a "load failed" toast over the camera, or keep a bitmap for a screen that is closing. Save and edit should be available only while an image is shown, and a load that finishes after the screen is closed should be ignored.

Today onCreate reads the "bitmapio" and "uri" extras and loads the image before it wires up any buttons. For a cache key, show runs at once with BitmapIoCache.getBitmap. For a Uri, AsyncBitmapCropper.crop loads the photo in the background and show runs later from onBitmapCropFinish. After that, all four buttons get the same click listener. The only protection against a missing image is the mBitmap != null test on the save branch. The edit branch has no such test, and nothing in the UI tells the user that save or edit cannot work yet.

That leaves several visible faults. While a Uri photo is loading, mBitmap is null. Save is still enabled and does nothing when tapped, and edit starts the editor right away. When the load fails, show posts the preview_load_failed toast and returns without setting mBitmap. The edit button stays enabled, and edit() passes the same "uri" on to the editor, which will most likely fail the same way. With neither extra, edit() puts a null "uri" into the intent. So the buttons promise more than the screen can do.

The second fault is timing. dialogDeleteAction calls finish(), and a subclass presumably finishes from its cancel dialog as well. Neither step stops the background load. When the crop finishes after that, the listener still calls show. If the bitmap is null, a toast appears after the screen has closed, likely over the camera. If it is not null, mBitmap is set and the image goes onto a view that is going away. dialogDeleteAction also leaves mBitmap in place while the finish runs, so a quick tap on save in that moment still reaches onSaveClicked with an image the user just dropped.

The cure is to tie the enabled state of save and edit to whether show has accepted an image. I will add one small private helper that enables or disables the preview_save and preview_edit views together. onCreate disables both before any loading starts. show enables them only after it has stored a non-null bitmap. The failure branch of show returns early, so on failure they stay disabled. dialogDeleteAction clears mBitmap and disables both before it calls finish().

Order matters for the cache-key path. That path calls show synchronously, so if the load stays where it is, show would enable the buttons and then the later setup in onCreate would disable them again. I will therefore move the whole load block below the listener setup and the edit visibility line, right after the initial disable. The load logic is unchanged: the cache key still takes precedence over the Uri, and the same 1280 limit is passed to AsyncBitmapCropper. Only its position in onCreate changes. The comments at that spot need rewording, because the old note that "save does nothing" with neither extra becomes "save and edit stay disabled".

For the late result, the listener checks isFinishing() before calling show and returns quietly when the activity is on its way out. This covers both delete and a subclass that finishes from its cancel dialog, without each subclass having to remember anything. I considered a private flag set in dialogDeleteAction. It would miss a finish started from dialogCancel in a subclass, and isFinishing is already what the platform offers for this. isFinishing is called from inside the anonymous listener, where it resolves to the enclosing activity's method, in the same way show already does.

I am also adding the mBitmap != null test to the edit branch of the click listener, matching the save branch. A disabled view normally receives no clicks, so this is a second line of defence. It keeps edit() from ever building an intent with a null "uri", and it makes the two image actions read alike. Delete and back stay enabled all the time. Delete is still useful when a cached shot failed to load, because dialogDeleteAction removes the cache entry. Back must always work.

Two examples show the difference. A Uri photo whose crop returns null: today the toast appears, save stays tappable but inert, and edit opens the editor on that Uri. After the change the toast still appears, and both save and edit are disabled, because show returns before it reaches the enabling call. A cache key whose bitmap loads: today show stores it and save works. After the change, setImageActionsEnabled(false) runs first and show then calls setImageActionsEnabled(true), so both buttons are active by the time the screen is drawn.

A third example is the race. With a Uri, the user taps delete and the subclass calls dialogDeleteAction. After the change, mBitmap becomes null, both actions are disabled, the preview is cleared and finish() runs. When the crop completes a moment later, isFinishing() returns true and the listener returns without toasting or touching the view. Today the same sequence ends with show running on the finishing activity.

Edge cases: the edit button is GONE when getEditorClass() returns null. Calling setEnabled on it is harmless, and the visibility line runs before the load, so it is unaffected. The isFinishing check does not cover recreation for a configuration change. The old instance is not finishing then, so a late result still lands on its detached views. That is harmless and no worse than today, and the new instance starts its own load. A subclass cancel dialog that clears the preview with getPreview().setImageBitmap(null) keeps mBitmap and the enabled buttons. That is probably fine if it finishes right after, but it still has to be checked.

Subclasses can observe the change: save and edit are disabled until an image is shown, and they stay disabled after a failed load. onSaveClicked is still called with a non-null bitmap, and getEditorClass and the extras handed to the editor are unchanged. The class header comment says show keeps the image for saving. I will extend it to say that show also enables save and edit, and that both stay disabled while no image is shown.

A test should pin down several things. After a failed Uri load, the save and edit views are disabled and clicking them calls neither onSaveClicked nor startActivity. After a successful cache-key load, both are enabled. A crop result delivered after dialogDeleteAction neither shows a toast nor sets an image. Immediately after dialogDeleteAction, a save click does not reach onSaveClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one image and offers save, edit, delete and back. onCreate takes the image from
  * BitmapIoCache when a "bitmapio" key is given, and otherwise loads the "uri" photo asynchronously
- * through AsyncBitmapCropper. show keeps the image in mBitmap for saving. Subclasses provide
+ * through AsyncBitmapCropper. show keeps the image in mBitmap for saving and enables save and edit,
+ * which stay disabled while no image is shown. Subclasses provide
  * saving and the back and delete dialogs, may call dialogDeleteAction to drop the image, and may
  * name an editor class, which receives the same extra.
  */
@@ -40,20 +41,6 @@
         mPreview = (ImageView) findViewById(R.id.preview_image);
         mCacheName = getIntent().getStringExtra("bitmapio");
         mUri = getIntent().getStringExtra("uri");
-        // A cache key takes precedence over a Uri; with neither extra, nothing is shown and save
-        // does nothing.
-        if (mCacheName != null) {
-            show(BitmapIoCache.getBitmap(mCacheName));
-        } else if (mUri != null) {
-            // Loading runs in the background and show is called from the listener, so mBitmap
-            // stays null until the load finishes.
-            AsyncBitmapCropper.crop(this, Uri.parse(mUri), 1280, new OnBitmapCropListener() {
-                @Override
-                public void onBitmapCropFinish(Bitmap bitmap) {
-                    show(bitmap);
-                }
-            });
-        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +50,7 @@
                     dialogDelete();
                 } else if (v.getId() == R.id.preview_save && mBitmap != null) {
                     onSaveClicked(mBitmap);
-                } else if (v.getId() == R.id.preview_edit) {
+                } else if (v.getId() == R.id.preview_edit && mBitmap != null) {
                     edit();
                 }
             }
@@ -74,16 +61,46 @@
         findViewById(R.id.preview_edit).setOnClickListener(listener);
         // The edit button appears only when a subclass returns an editor class.
         findViewById(R.id.preview_edit).setVisibility(getEditorClass() == null ? View.GONE : View.VISIBLE);
+        // Save and edit stay disabled until show has an image; they remain so when loading fails
+        // or when neither extra is given.
+        setImageActionsEnabled(false);
+        // A cache key takes precedence over a Uri. The image is loaded only after the buttons are
+        // set up, because show enables save and edit as soon as it has an image.
+        if (mCacheName != null) {
+            show(BitmapIoCache.getBitmap(mCacheName));
+        } else if (mUri != null) {
+            // Loading runs in the background and show is called from the listener, so mBitmap
+            // stays null, and save and edit stay disabled, until the load finishes.
+            AsyncBitmapCropper.crop(this, Uri.parse(mUri), 1280, new OnBitmapCropListener() {
+                @Override
+                public void onBitmapCropFinish(Bitmap bitmap) {
+                    // The screen may have been closed (deleted or backed out) while loading; a
+                    // late result then shows neither the image nor a failure toast.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    show(bitmap);
+                }
+            });
+        }
     }
 
     private void show(Bitmap bitmap) {
-        // A missing image leaves mBitmap unset and the preview empty, and a short toast is shown.
+        // A missing image leaves mBitmap unset, the preview empty and save and edit disabled, and
+        // a short toast is shown.
         if (bitmap == null) {
             Toast.makeText(this, R.string.preview_load_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         mBitmap = bitmap;
         mPreview.setImageBitmap(bitmap);
+        setImageActionsEnabled(true);
+    }
+
+    /** Save and edit act on mBitmap, so they are offered only while an image is shown. */
+    private void setImageActionsEnabled(boolean enabled) {
+        findViewById(R.id.preview_save).setEnabled(enabled);
+        findViewById(R.id.preview_edit).setEnabled(enabled);
     }
 
     public ImageView getPreview() {
@@ -115,6 +132,10 @@
             // Only a camera shot is removed from the cache.
             BitmapIoCache.remove(mCacheName);
         }
+        // The dropped image can no longer be saved or edited while the screen closes, and a photo
+        // still loading is not shown afterwards because the load listener checks isFinishing.
+        mBitmap = null;
+        setImageActionsEnabled(false);
         mPreview.setImageBitmap(null);
         finish();
     }
